When the book list popup opens for a code that already has a book chosen, nothing shows which entry is the current one, and in a long list it may be out of sight. Let a caller of display optionally pass the current book name as a fourth argument, so its row stands out and the list opens at it. Existing three-argument calls should behave as they do now.

display takes an anchor view, a code and a list of names, and each row does nothing more than set its text from getItem(i). Every entry therefore looks the same, and the list starts wherever a fresh adapter puts it, which is the top. If a book was picked earlier for the same code, the user has to remember it and search for it again. The cause is simply that the popup is never told about an earlier choice, so the caller needs a way to say it.

I want the current name to travel with the display call. A setter would also work, but the popup is shown again for different codes, and a value left over from one call could mark a row in the next. The code and the names already arrive together per call, so the current name belongs beside them. The three-argument form stays and passes null, which keeps existing callers compiling and means no entry is current.

I resolve the name to a position once, before the adapter is created, and compare positions in getView. Comparing strings in each row would mark every duplicate, while the list can only open at one of them; using the first match for both keeps them consistent. Take the names "A", "B", "C" with "B" as the current one. Today all three rows look alike and there is no way to pass "B". With the new argument the position is 1, the second row is drawn bold and the list is asked to start at position 1. With "D", indexOf gives -1, so no row is marked and no scrolling is requested. The same happens for null, where I skip indexOf altogether because some List implementations reject a null lookup.

Rows are recycled through the holder taken from the view's tag, so the emphasis has to be switched off as well as on; otherwise a reused view would carry bold text to another book. I set the flag on the text paint rather than calling setTypeface, because setTypeface could replace whatever font the row layout specifies. I do it before setText, so that the text is measured with the right weight. When there is no current entry, the paint is left alone entirely, so the old form draws its rows exactly as before.

The request to start at the current row has to come after setAdapter, since a new adapter resets the list position. In a list short enough to fit, that request moves nothing visible and the bold text alone does the job. A test should pin down a match in the middle, an unknown name, null, duplicates where only the first is bold, and a long list scrolled back and forth so that recycled rows lose the emphasis. It should also check that a later three-argument call shows no mark.

@@ -71,6 +71,18 @@
     }
 
     public void display(final View anchorView, final String code, final List<String> bookNames) {
+        display(anchorView, code, bookNames, null);
+    }
+
+    /**
+     * Shows the popup with the row of the current book in bold and the list opened at that row.
+     *
+     * @param currentBookName the book already chosen for the code; when it is null or not among
+     *                        bookNames, no row is marked and the list opens at the top
+     */
+    public void display(final View anchorView, final String code, final List<String> bookNames, final String currentBookName) {
+        // Only the first match counts, so a repeated name is marked once.
+        final int currentIndex = currentBookName == null ? -1 : bookNames.indexOf(currentBookName);
         this.code = code;
         this.bookNames = bookNames;
         // Each call replaces the adapter, so the list always shows the names of the latest call;
@@ -88,10 +100,19 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
+                if (currentIndex >= 0) {
+                    // Set for every row, because a recycled view may have been the bold one; done
+                    // before setText so the text is measured with the right weight.
+                    holder.tv_bookName.getPaint().setFakeBoldText(i == currentIndex);
+                }
                 holder.tv_bookName.setText(getItem(i));
                 return view;
             }
         });
+        if (currentIndex >= 0) {
+            // Must follow setAdapter, which resets the list position.
+            lv_seriesBookNames.setSelection(currentIndex);
+        }
         lv_seriesBookNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
